The home screen can end up showing goods for the wrong city. When the city is changed while earlier list requests are still in flight, a late answer for the old city can arrive after the answer for the new one and overwrite it. The seckill, recommended, hot and new lists then show another city's goods, and nothing corrects this until the city changes again, because the fragment already believes it has loaded the new city. Each list should only ever show the answer for the city it currently stands for, whatever order the answers arrive in.

Today onResume compares KeyConstants.str_city_id with the field city_id. When they differ, it stores the new id in city_id and starts four requests: miaoShaList for the seckill list, and goodsList with "recommend", "hot" and "new" for the other three. Each request reads KeyConstants.str_city_id at the moment it is built and puts it into the "cityId" parameter. Its callback unconditionally calls setDatas with whatever data comes back, then notifyDataSetChanged.

The weakness is that the callbacks do not know which city they were asked for. The requests are asynchronous and nothing orders them. Suppose the lists were loading for one city and the user opened the city search and picked another. The fragment resumes, city_id becomes the new id and four new requests go out, while some of the old ones may still be pending. Whichever answer arrives last wins. If an old-city answer lands after the new-city answer, that list shows the old city's goods. And because city_id already equals the shared id, the next onResume sees no change and never reloads. The wrong list stays until the city changes again.

Take a concrete case. The lists are loading for "283" and the user switches to "101". The "101" recommend answer arrives, then the delayed "283" recommend answer. Under the present lines, recommendAdapter ends up holding the "283" goods while city_id is "101". Under the new lines, the "283" answer compares "283" against city_id "101", fails, and is ignored, so the "101" goods stay. If the user switches back to "283" before the old answer arrives, the old answer matches city_id again and is shown. That is correct, because it really is data for the city the lists now stand for.

My fix is to capture the city once, in a final local, when each request is built. I use that same value for the "cityId" parameter, so the request and its check cannot disagree. In the callback I compare it with city_id before touching the adapter. A small private helper, isCurrentCity, holds the comparison so both request methods share it. It treats a null request city as never current, which avoids a NullPointerException from equals.

I considered a request counter or generation number instead. Comparing city ids is simpler, and it is exactly the invariant this fragment already keeps: city_id means "the lists are meant for this city". Another option is cancelling the old requests when the city changes. But the okgo wrapper's interface here offers only okgohttp, okgohttpObject, callBack and callBackObject, with no cancel handle I can rely on. So dropping stale answers on arrival is the option that rests on what the file already uses. I also keep the public signatures of miaoShaList and goodsList unchanged, in case anything calls them from outside.

There is an edge case around view recreation. onCreateView resets city_id to null and builds fresh adapters, and onResume then sets city_id again. An answer from before the view was recreated, for the same city, still matches and fills the list. That is harmless because the data is right for that city. The goodsList callback writes into the adapter it was given, which may be an old, detached adapter. The seckill callback writes into the field, which is the new one. If miaoShaList or goodsList were ever called before any onResume, city_id would still be null and the answer would be dropped. onResume is probably the only caller, and it always sets city_id first, so this should not matter in practice, but it is worth checking.

The comments on city_id and in onResume describe what city_id is for, so they need extending to say that answers are now checked against it. Nothing else in the file changes. addByCar does not depend on the city, and the parameters sent to the server are the same values as before, only read once into a local.

A test should fake the network layer and deliver answers out of order. It should trigger onResume for one city, change KeyConstants.str_city_id, and trigger onResume again. It then delivers the new-city answer before the old one and checks that each adapter holds the new city's items. It should also check that an answer for the current city fills all four lists as before.

@@ -73,7 +73,8 @@
     Unbinder unbinder;
     /**
      * Null after each onCreateView; it is compared with the shared city id to decide whether
-     * onResume must reload.
+     * onResume must reload, and each list answer is checked against it so that an answer for a
+     * city the lists are no longer meant for is dropped.
      */
     private String city_id;//列表已按这个城市加载
     private MiaoShaAdapter miaoShaAdapter;
@@ -128,7 +129,8 @@
         //第一次显示，或者在城市搜索里换了城市，重新加载
         if (!KeyConstants.str_city_id.equals(city_id)) {
             // Recorded before the requests start, so a second onResume for the same city does not
-            // load again.
+            // load again. The requests compare their own city with it again when their answers
+            // arrive, so a late answer for an earlier city cannot overwrite these lists.
             city_id = KeyConstants.str_city_id;
             miaoShaList();
             goodsList("recommend", recommendAdapter);
@@ -197,9 +199,12 @@
      * 秒杀列表
      */
     public void miaoShaList() {
+        // The city is fixed when the request is made; the answer is only shown if the lists are
+        // still meant for that city when it arrives.
+        final String requestCityId = KeyConstants.str_city_id;
         Map<String, String> map = new HashMap<>();
         map.put("method", "GoodsSkill.getList");
-        map.put("cityId", KeyConstants.str_city_id);
+        map.put("cityId", requestCityId);
         // Only the first page of 10 items is requested; this fragment does no further paging.
         map.put("page", "1");
         map.put("number", "10");
@@ -208,6 +213,9 @@
         okgo.callBack(new Cc<MiaoShaJB>() {
             @Override
             public void CallBack(MiaoShaJB tClass) {
+                if (!isCurrentCity(requestCityId)) {
+                    return;
+                }
                 // setDatas is followed by notifyDataSetChanged so the list redraws with the new
                 // items.
                 miaoShaAdapter.setDatas(tClass.getData());
@@ -224,7 +232,8 @@
         map.put("method", "DistributorGoods.getList");
         // type selects which list the server returns: recommend, hot or new.
         map.put("type", type);
-        map.put("cityId", KeyConstants.str_city_id);
+        final String requestCityId = KeyConstants.str_city_id;
+        map.put("cityId", requestCityId);
         map.put("page", "1");
         map.put("number", "10");
         okgo<RecommendGoodsJB> okgo = new okgo<>();
@@ -232,10 +241,22 @@
         okgo.callBack(new Cc<RecommendGoodsJB>() {
             @Override
             public void CallBack(RecommendGoodsJB tClass) {
+                // An answer for a city the lists are no longer meant for is ignored.
+                if (!isCurrentCity(requestCityId)) {
+                    return;
+                }
                 adapter.setDatas(tClass.getData());
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether a list answer requested for requestCityId may still be shown: the lists must still
+     * be meant for that city.
+     */
+    private boolean isCurrentCity(String requestCityId) {
+        return requestCityId != null && requestCityId.equals(city_id);
     }
 
     /**
